The order downloader tests leave two behaviours half-checked. The pause test only shows that a paused queue keeps a booked query interval from being applied. It never shows that a booking asking for an immediate download is held back until the queue resumes. The disable_order test only checks that addOrder returns false. It does not check that nothing is stored, or that booking works again once the setting is gone. A failed game query is also never checked for not starting a download. These cases should be pinned down so that regressions in pausing, disabling and failure handling show up.

Today the pause behaviour is covered by a single signal. In booksOnceUnlessDisabledAndHoldsQueriesWhilePaused, order "100" is booked with status 0 and an interval of 60,000. The queue is paused, a query is scheduled, and after 300 ms the test asserts that queryInterval is still 0. That shows the held query did not apply the interval. It says nothing about the case that matters most to a user: a booking that asks for a download right away. If the paused queue still started downloads and only skipped the interval bookkeeping, this test would pass.

The disable check has a similar gap. After GlobalInfo.setSettings(new JSONObject().put("disable_order", 1)), the test asserts that addOrder("ad", "101") returns false and stops there. A downloader that stored the order anyway and only reported false would pass. Nothing shows that clearing the setting lets orders be booked again either.

The failed game query test shows that the failure is logged with order_status -1 and that the order is kept. It never shows that the failed query left the download alone. A failure path that fell through to starting /game.apk would go unnoticed.

I want three sharper checks and one small helper. Each test's constructor builds the settings JSON inline with the ad_order_api key. A new test needs to add disable_order on top of that and then go back to plain settings without losing the API address. So I move that construction into a private static orderSettings() that returns a fresh JSONObject pointing at the server. The constructor calls it, and tests can chain further put calls onto its result. The helper is static because the server it reads from is static. It declares throws Exception because JSONObject.put throws a checked exception here and the constructor already declares the same.

For pausing I add pausedQueueHoldsBookedDownloadUntilResumed. It serves a 10-byte /paused.apk and books order "200" with status 1 and interval 0. Status 1 is the status that orders 1 and 4 use in queryRoundDownloadsReschedulesAndDeletes to get downloaded. The test adds the order, pauses, schedules a query and sleeps the same 300 ms the existing test uses. It then asserts that getDownloadInfo for the URL is null and that the order is still in the order store. After resumeOrderQueue it waits, the same way the query-round test does, for the download to reach DownloadStatus.SUCCESSED and for the order to be removed. Under the present tests, a queue that let order "200" through while paused would go unnoticed. Under the new test, getDownloadInfo("…/paused.apk") must be null at the 300 ms mark and non-null with SUCCESSED only after resuming.

I considered extending the existing pause test with a second booking. I rejected it because that test also flips disable_order at its end and already mixes three concerns. A separate test with its own order id keeps failures readable. The id "200" is new, and /paused.apk is a new path, because the static server keeps bookings and files across tests.

One risk is the sleep-based negative check. A 300 ms window cannot prove that nothing ever happens. It is the same technique the file already relies on, though, and a queue that ignores pausing would start a 10-byte download well inside that window. If an assertion fails before resumeOrderQueue, the queue stays paused for later tests. The existing pause test has the same exposure, so I keep the style consistent rather than adding try/finally in only one place.

For disabling I add a test that sets orderSettings().put("disable_order", 1). It asserts that addOrder("ad", "300") is false and that findOrderInfo("ad", "300") is null. It then books "300" on the server with status 5 and a /none.apk URL and restores orderSettings(). It asserts that addOrder now returns true and that findOrderInfo gives orderId "300". Finally it schedules a query and waits for the order to disappear. Status 5 is the status order 3 uses to be deleted in the query-round test, so the order should leave the store without any file being served. That keeps the file's header statement true: each test books orders on the server and adds them.

Keeping ad_order_api while disabled matters here. The existing test sets settings to only disable_order, so it cannot tell whether the false came from the disable flag or from a missing API address. With orderSettings() as the base, the API address is still present. A false from addOrder can then only be blamed on disable_order, and the re-enable step changes exactly one key.

In the existing pause test I also add assertNull(OrderDownloader.findOrderInfo("ad", "101")) right after the assertFalse. That sharpens the check without changing the settings line it follows. The existing assertions all stay as they are.

For the game test I append an assertion after the order_status -1 line and the type check. getDownloadInfo(server.url("/game.apk")) must be null, since a query that failed with a 404 has no booking to act on. /game.apk is never added to the server, so nothing else in the file would create download info for that URL.

The only new import is assertNotNull, used for the order-still-present check in the paused test. Everything else calls what the file already calls in the same way: server.addFile, server.book, server.url, pauseOrderQueue, resumeOrderQueue, scheduleQuery, findOrderInfo, getDownloadInfo and Await.until. No names that other code could depend on change. The constructor still sets the same ad_order_api value before each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,15 @@
     public OrderDownloaderTest() throws Exception {
         // Runs once for each test, because JUnit builds a fresh instance for every test method, so
         // each test starts with the order API pointed at this server.
-        GlobalInfo.setSettings(new JSONObject().put("ad_order_api", server.url(LocalServer.ORDER_PATH)));
+        GlobalInfo.setSettings(orderSettings());
+    }
+
+    /**
+     * Returns fresh settings that point the order API at this server, so a test can put further
+     * keys such as disable_order on top without losing the API address.
+     */
+    private static JSONObject orderSettings() throws Exception {
+        return new JSONObject().put("ad_order_api", server.url(LocalServer.ORDER_PATH));
     }
 
     private static BooleanSupplier logged(String text) {
@@ -69,6 +78,44 @@
 
         GlobalInfo.setSettings(new JSONObject().put("disable_order", 1));
         assertFalse(orders.addOrder("ad", "101"));
+        assertNull(OrderDownloader.findOrderInfo("ad", "101"));
+    }
+
+    @Test
+    public void pausedQueueHoldsBookedDownloadUntilResumed() throws Exception {
+        OrderDownloader orders = manager.getOrderDownloader();
+        final String url = server.addFile("/paused.apk", new byte[10]);
+        server.book("200", 1, 0, url, "com.paused");
+        assertTrue(orders.addOrder("ad", "200"));
+        manager.pauseOrderQueue();
+        orders.scheduleQuery();
+        // The booking asks for a download at once, so any download info for the URL within these
+        // 300 ms would mean the paused queue let the query through.
+        Thread.sleep(300);
+        assertNull(manager.getDownloadInfo(url));
+        assertNotNull(OrderDownloader.findOrderInfo("ad", "200"));
+        manager.resumeOrderQueue();
+        Await.until(() -> manager.getDownloadInfo(url) != null
+                && manager.getDownloadInfo(url).getStatus() == DownloadStatus.SUCCESSED);
+        Await.until(() -> OrderDownloader.findOrderInfo("ad", "200") == null);
+    }
+
+    @Test
+    public void disabledOrdersAreNotStoredAndReenablingBooksAgain() throws Exception {
+        OrderDownloader orders = manager.getOrderDownloader();
+        // The API address stays set, so the refusal can only come from disable_order.
+        GlobalInfo.setSettings(orderSettings().put("disable_order", 1));
+        assertFalse(orders.addOrder("ad", "300"));
+        assertNull(OrderDownloader.findOrderInfo("ad", "300"));
+
+        // Settings without disable_order switch booking back on for the same order id, and the
+        // booked status 5 should remove the order again after one query round.
+        server.book("300", 5, 0, server.url("/none.apk"), "com.reenabled");
+        GlobalInfo.setSettings(orderSettings());
+        assertTrue(orders.addOrder("ad", "300"));
+        assertEquals("300", OrderDownloader.findOrderInfo("ad", "300").orderId);
+        orders.scheduleQuery();
+        Await.until(() -> OrderDownloader.findOrderInfo("ad", "300") == null);
     }
 
     @Test
@@ -120,5 +167,7 @@
         manager.getOrderDownloader().scheduleQuery();
         Await.until(logged("order_download_query_result {\"order_status\":-1"));
         assertEquals("game", OrderDownloader.findOrderInfo("game", "g1").type);
+        // A failed query has no booking to act on, so the game's download must not have started.
+        assertNull(manager.getDownloadInfo(server.url("/game.apk")));
     }
 }
